The health read command only gives back its records as one array, built from whatever the received length allows. A caller cannot tell whether every requested record arrived or how many records the buffer can hold. Callers must also work out byte lengths by hand before calling extend. Nor can they read back the record number the request was sent with, or fetch one record by position. These gaps make short or paged responses easy to mishandle. The command should support all of this. The existing getRecords result and extend behaviour must stay exactly as they are.

Today the command is built by newInstance, which reserves room for the fixed 16 bytes plus either count records or two records, whichever is larger. It then sets the limit to the fixed part only. After transmission the caller calls extend with a byte length measured from the start of the struct. getRecords then works out how many whole records fit below the limit, caps that at the requested count and clamps it at zero, and slices one record per 512-byte step from RECORD_OFFSET.

The weaknesses show up in how a caller has to use this. extend takes bytes, so every caller repeats the arithmetic in the comment, 16 + n * 512. Nothing tells a caller how far extend may go. That depends on a capacity that newInstance chose privately, and for one record it is still two records' worth. The count of records that actually arrived is computed inside getRecords and then thrown away. So the only way to learn it is to build the whole array and take its length. No answer to "did everything I asked for arrive?" exists either, which is the question a caller needs before it decides to issue a follow-up read. Finally, setRecordNo exists and is used when a read task is built, but there is no matching getter. Code that handles a finished command cannot tell which record number it asked for.

I want to fill these gaps by giving the command its own accounting, rather than pushing more logic onto callers. The capacity in records comes from the buffer's capacity, not its limit. That is (capacity - RECORD_OFFSET) / CfgdHealthRecord.SIZE, clamped at zero so a tiny wrapped buffer cannot report a negative number. The received count is exactly the expression getRecords already uses: the limit minus RECORD_OFFSET divided by the record size, capped by getRecordCount and clamped at zero. I move that expression into its own method so there is one definition. getRecords then sizes its array from it, which keeps its result identical to today's.

On top of that, completeness is a comparison of the received count with the requested count. I clamp the requested count at zero so that a command created with zero or a negative count counts as complete, rather than comparing against a negative number. Random access to one record uses the same slice-and-wrap that getRecords does today, at RECORD_OFFSET + index * CfgdHealthRecord.SIZE. It checks the index against the received count and throws IndexOutOfBoundsException outside that range. A caller should not be able to read slots past the data that arrived, even though the buffer behind them exists.

getRecords then fills its array by calling the single-record accessor. I keep the existing loop with its offset variable so the two diagnostic lines it prints to standard error come out exactly as before. Only the statement that builds each record changes. The per-call bounds check recomputes the received count each time. For the handful of records a health read returns, that cost is trivial next to having one code path for slicing.

For extension I add a record-based variant beside extend, rather than changing extend itself. extend keeps its byte-length contract, because existing callers pass byte lengths and whatever exceptions the underlying limit call raises must stay the same. The new variant accepts a number of whole records, checks it against zero and the record capacity, and forwards FIXED_SIZE + records * CfgdHealthRecord.SIZE to extend. Because the check runs first, the multiplication cannot overflow. A bad value fails with a message naming both the requested and the possible number of records, which is more helpful than a bare limit error. It stays package-private like extend, since only the transport code in this package should move the limit.

I considered letting extend grow the buffer when the length exceeds capacity, since the class comment says the buffer must support extension. But the buffer belongs to the base struct, and this class has no way to swap it. Reallocation would change what wrap promises about sharing the caller's buffer. Reporting capacity honestly is the safer step.

A worked example. newInstance(7, 5) allocates 16 + 2560 = 2576 bytes with the limit at 16, so the record capacity is 5. Right after creation the received count is min(5, (16 - 16) / 512) = 0, and the command is not complete. After extend(1552), the received count is min(5, 1536 / 512) = 3. getRecords returns three records, as it does today, and the command is still incomplete, so the caller knows two are missing. Asking for record 3 throws. Calling the record-based extend with 5 sets the limit to 2576, and after that the received count is 5 and the command is complete.

A second example covers the small-count rule. newInstance(7, 1) allocates 16 + 1024 = 1040 bytes, so the record capacity is 2 even though one record was requested. Extending by 2 records is accepted and sets the limit to 1040. The received count is min(1, 2) = 1, so getRecords still returns one element, exactly as the current min-and-clamp logic does. Extending by 3 records is rejected with the capacity in the message.

The class-level usage comment needs updating so it shows the record-based extension and the one-at-a-time loop with the completeness check. The new getter for the record number sits next to its setter. Nothing about the wire layout, the offsets, the 0xFFFFFFFF default record number or the newInstance sizing changes.

A test should pin down several things. getRecords returns the same lengths as before for limits at, below and between record boundaries, including a trailing partial record, which must not be counted. The completeness flag should be checked for zero, partial and full responses. The record-based extension must produce the same limit as the equivalent byte-based extend and must reject negative values and values beyond capacity. The single-record accessor must throw at the received count and at -1, and must return the same data as the corresponding element of getRecords.

@@ -9,9 +9,14 @@
  * Usage:
  *      CfgdHealthReadCmd cmd = CfgdHealthReadCmd.newInstance(profileId, numRecords);
  *      // transmit cmd here
- *      cmd.extend(length);
+ *      cmd.extend(length);          // or cmd.extendRecords(receivedRecords)
  *      // retrieve data here
  *      CfgdHealthRecord[] records = cmd.getRecords();
+ *      // or, one at a time:
+ *      for( int i = 0; i < cmd.getReceivedCount(); ++i ) {
+ *          CfgdHealthRecord record = cmd.getRecord(i);
+ *      }
+ *      boolean allArrived = cmd.isComplete();
  *
  *  CfgdHealthReadCmd.newInstance() automatically allocates a buffer large enough for
  *  the requested records (at least 2). This saves callers from having to write that code.
@@ -37,6 +42,19 @@
      */
     void extend(int length) {
         super.limit( length );
+    }
+
+    /**
+     * Raises the limit to cover the fixed fields and the given number of whole records, so
+     * callers need not work out the byte length. For example 3 records give 16 + 3 * 512 = 1552,
+     * the same as extend(1552).
+     */
+    void extendRecords(int records) {
+        if( records < 0 || records > getRecordCapacity() ) {
+            throw new IllegalArgumentException( String.format(
+                "Cannot extend to %d records; the buffer holds at most %d", records, getRecordCapacity()) );
+        }
+        extend( FIXED_SIZE + records * CfgdHealthRecord.SIZE );
     }
 
     public static CfgdHealthReadCmd wrap(ByteBuffer struct) {
@@ -67,6 +85,14 @@
                                               .setRecordCount( count );
     }
 
+    /**
+     * Number of whole records the underlying buffer can hold, whatever the current limit.
+     * A command created with newInstance(profile, 5) holds 5; one created for 0 or 1 records holds 2.
+     */
+    public int getRecordCapacity() {
+        return Math.max( 0, (super.getBuffer().capacity() - RECORD_OFFSET) / CfgdHealthRecord.SIZE );
+    }
+
     public int getProfileId() {
         return super.getInt(PROFILE_OFFSET);
     }
@@ -81,8 +107,30 @@
         return this;
     }
 
+    public int getRecordNo() {
+        return super.getInt(REC_NUM_OFFSET);
+    }
+
     public int getRecordCount() {
         return super.getInt(COUNT_OFFSET);
+    }
+
+    /**
+     * Number of complete records the received data holds, capped at the requested count and
+     * never negative. A trailing partial record is not counted.
+     */
+    public int getReceivedCount() {
+        // Only as many records as the received data actually holds can be read.
+        int available = (super.getBuffer().limit() - RECORD_OFFSET) / CfgdHealthRecord.SIZE;
+        // Never more than the request asked for, and never negative.
+        return Math.max( 0, Math.min( getRecordCount(), available ) );
+    }
+
+    /**
+     * True once every requested record has been received. A request for 0 records is complete.
+     */
+    public boolean isComplete() {
+        return getReceivedCount() >= Math.max( 0, getRecordCount() );
     }
 
     private CfgdHealthReadCmd setRecordCount(int count) {
@@ -90,12 +138,20 @@
         return this;
     }
 
+    /**
+     * Returns the received record at the given position, counting from 0.
+     */
+    public CfgdHealthRecord getRecord(int index) {
+        int received = getReceivedCount();
+        if( index < 0 || index >= received ) {
+            throw new IndexOutOfBoundsException( String.format(
+                "Record %d requested but only %d received", index, received) );
+        }
+        return CfgdHealthRecord.wrap( slice( RECORD_OFFSET + index * CfgdHealthRecord.SIZE ) );
+    }
+
     public CfgdHealthRecord[] getRecords() {
-        // Only as many records as the received data actually holds can be read.
-        int available = (super.getBuffer().limit() - RECORD_OFFSET) / CfgdHealthRecord.SIZE;
-        // Never more than the request asked for, and never negative.
-        int count = Math.max( 0, Math.min( getRecordCount(), available ) );
-        CfgdHealthRecord[] records = new CfgdHealthRecord[count];
+        CfgdHealthRecord[] records = new CfgdHealthRecord[getReceivedCount()];
 
         System.err.printf("There are %d records. P=%d, L=%d, C=%d%n",
                 records.length, super.getBuffer().position(), super.getBuffer().limit(), super.getBuffer().capacity());
@@ -103,7 +159,7 @@
         // Position at the head of first record and get a slice of the buffer for each successive record
         for( int i = 0, offset = RECORD_OFFSET; i < records.length; ++i, offset += CfgdHealthRecord.SIZE) {
             System.err.printf(">> Slicing at offset %d%n", offset);
-            records[i] = CfgdHealthRecord.wrap( slice(offset) );
+            records[i] = getRecord(i);
         }
 
         return records;
